Switching pages on the main screen does more work on the UI thread than the bottom bar needs. Every page change looks up both tab colours from resources again and sets the colour and selected state of both the home and personal tabs, even when one of them already looks right. This happens just as the pager is settling, where spare work can cost smoothness. A page change should touch only the tabs whose highlight really changes and should not repeat the colour lookups. The bar must look exactly as it does today on every page, including at first display.

The work in question sits in updateNav, which the class comment describes as the place page changes feed into. It is the one piece of this screen's own code that repeats for as long as someone moves between pages, so it is the path worth trimming. Everything it does happens on the UI thread, and the pager reports a newly selected page about when its settling scroll begins, so the cost falls in the middle of an animation.

Today each of the three handled positions runs the same six steps: two getColor lookups, two setTextColor calls and two setSelected calls. The branches differ only in which values they pass. Nothing remembers what the bar already shows, so the method cannot tell that half of its work is redundant. The lookups always ask for the same two resources, colorAccent and color_545454.

Take a swipe from page 0 to page 1. The home tab is accented and selected, the personal tab is gray and unselected. The present branch for 1 looks up color_545454 twice, sets both labels to it and sets both rows to unselected. For the personal tab this changes nothing at all. Swiping back to 0 again sets the personal tab gray and unselected, which it still is. Moving between 1 and 2 is the mirror image, with the home tab repainted for nothing.

The platform absorbs only part of this. A view's setSelected returns early when the state is unchanged, but setTextColor with a plain int wraps the value in a new ColorStateList and runs the text view's colour update before it finds that the colour is the same. The resource lookups are not free either. None of this is large, and I do not want to claim a dramatic gain; it is simply steady waste in a place where frames matter.

The fix needs two pieces of knowledge: the two colours as resolved ints, and the page the bar was last painted for. I keep both as fields. The colours are looked up once while the pager is being set up, before the page listener is attached, so no callback can reach updateNav while they are still zero. The last painted page lives in mNavPosition and is written only at the end of updateNav.

With that, updateNav compares old and new highlight per tab. The home tab is highlighted exactly when the position is PAGE_HOME, the personal tab exactly when it is PAGE_PERSON, and a tab is painted only when that answer differs between mNavPosition and the new position. Going from 0 to 1, home flips from true to false and gets one setTextColor and one setSelected; personal is false both times and is left alone. There is no resource lookup. Going straight from 0 to 2 flips both, so both are painted, which is the least that move can need.

First display is the case that could go wrong. I cannot assume the layout starts with the colours and selected states the code wants, since today's code sets both tabs explicitly on the first call. So mNavPosition starts at NAV_UNPAINTED, which is -1, and while it holds that value both tabs are painted unconditionally. With mShowPosition at 0, the first call accents and selects home and grays and deselects personal, the same end state as now. Without that marker, starting the field at 0 would make the very first call look redundant and leave the bar as the layout happened to define it.

Positions outside 0 to 2 change nothing at present because they fall into the default branch. I keep that with a range check at the top, and it returns before mNavPosition is written. If a stray 5 were recorded, the next comparison would treat both tabs as unhighlighted while the screen might still show one accented. A return to 0 after 0 and 5 must therefore still see 0 as the painted page and do nothing, which is right.

The pager setup calls setCurrentItem(mShowPosition) and then updateNav(mShowPosition) directly, because selecting the page already shown may not raise the callback. That direct call has to stay. If the callback did come through first, the second call now finds the same position and returns at once, where today it would repaint both tabs. I extend the comment there so nobody later reads the pair as a mistake.

I considered smaller and larger alternatives. Only storing the colours would drop the lookups but keep painting tabs that are already right. Asking each row isSelected() instead of keeping a position would avoid a field, but the first paint would then have to trust the layout's text colours, which is the assumption I want to avoid. Lowering the offscreen page limit would cut memory and start-up work, but it would change when fragments are destroyed and rebuilt, and probably make paging slower. That is a different trade and not part of this.

Holding resolved colours is safe as long as the activity is recreated when the configuration changes, since the fields and the bound views then share one lifetime. If the manifest keeps the activity alive across a change that also swaps these colours, they would go stale; I think that is unlikely, but it should be checked. Elsewhere in the program the check-success and welcome screens start this activity with a plain intent, and nothing about that is affected, as all the new members are private.

A test should pin the visible result rather than the call count first: after setup, home is accented and selected and personal is neither; after page 1 both are gray and unselected; after page 2 only personal is highlighted; and the direct jumps from 0 to 2 and back give the same states. A second check can confirm that moving from 0 to 1 leaves the personal label and row untouched, and that a position of 5 or -1 neither alters the bar nor upsets the next valid change.

@@ -3,8 +3,9 @@
  * bar whose rows switch pages or open login, message-center and voting web screens, plus
  * permission requests, an update check and push alias setup. The base activity calls the
  * setContentView, findViews, setListeners and bindValues hooks. findViews needs setContentView to
- * have created the update checker first. Page changes feed updateNav, which recolors the home and
- * personal tabs. mHandler and mAliasCallback together form the alias retry loop, and onDestroy
+ * have created the update checker first. Page changes feed updateNav, which repaints the home and
+ * personal tabs, each only when its highlight changes.
+ * mHandler and mAliasCallback together form the alias retry loop, and onDestroy
  * empties the handler's queue.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive;
@@ -69,6 +70,16 @@
      */
     private static final int PERMISSON_REQUESTCODE = 0;
     private static final String TAG = "ActHome";
+    /**
+     * Pager positions that have a highlighted tab in the bottom bar; they are also the first and
+     * last page.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PERSON = 2;
+    /**
+     * Value of mNavPosition until updateNav has painted the bar once.
+     */
+    private static final int NAV_UNPAINTED = -1;
 
     @Bind(R.id.main_vp)
     TempSideSlipViewPager mainVp;
@@ -102,6 +113,15 @@
      * Page shown and highlighted when initFragment builds the pager; 0 is the home page.
      */
     private int mShowPosition = 0;
+    /**
+     * Page the bottom bar is currently painted for; only updateNav changes it.
+     */
+    private int mNavPosition = NAV_UNPAINTED;
+    /**
+     * Tab text colors, resolved once in initFragment so page changes need no resource lookups.
+     */
+    private int mNavSelectedColor;
+    private int mNavNormalColor;
 
      private boolean isFromDetail;
     /*************** 极光推送相关 ***************/
@@ -337,32 +357,32 @@
 
     /**
      * Only the home and personal tabs change: page 1 leaves both gray and unselected, and
-     * positions outside 0 to 2 change nothing. setSelected changes the rows' selected state.
+     * positions outside 0 to 2 change nothing. A tab that already looks right is not touched.
      */
     private void updateNav(int position){
-        switch (position){
-            case 0:
-                mainIndexTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                mainMyText.setTextColor(getResources().getColor(R.color.color_545454));
-                mainIndexTable.setSelected(true);
-                mainMyTable.setSelected(false);
-                break;
-            case 1:
-                mainIndexTv.setTextColor(getResources().getColor(R.color.color_545454));
-                mainMyText.setTextColor(getResources().getColor(R.color.color_545454));
-                mainIndexTable.setSelected(false);
-                mainMyTable.setSelected(false);
-                break;
-            case 2:
-                mainIndexTv.setTextColor(getResources().getColor(R.color.color_545454));
-                mainMyText.setTextColor(getResources().getColor(R.color.colorAccent));
-                mainIndexTable.setSelected(false);
-                mainMyTable.setSelected(true);
-                break;
-            default:
-                break;
-        }
-
+        // Returning before mNavPosition is written keeps it equal to what the bar really shows.
+        if (position < PAGE_HOME || position > PAGE_PERSON || position == mNavPosition) {
+            return;
+        }
+        // The first call paints both tabs, whatever state the layout gave them.
+        boolean firstPaint = mNavPosition == NAV_UNPAINTED;
+        boolean homeSelected = position == PAGE_HOME;
+        boolean personSelected = position == PAGE_PERSON;
+        if (firstPaint || homeSelected != (mNavPosition == PAGE_HOME)) {
+            paintTab(mainIndexTable, mainIndexTv, homeSelected);
+        }
+        if (firstPaint || personSelected != (mNavPosition == PAGE_PERSON)) {
+            paintTab(mainMyTable, mainMyText, personSelected);
+        }
+        mNavPosition = position;
+    }
+
+    /**
+     * Sets one tab's text color and its row's selected state.
+     */
+    private void paintTab(RelativeLayout table, TextView text, boolean selected) {
+        text.setTextColor(selected ? mNavSelectedColor : mNavNormalColor);
+        table.setSelected(selected);
     }
 
     @Override
@@ -412,6 +432,9 @@
         // memory.
         mainVp.setOffscreenPageLimit(2);
         mainVp.setAdapter(new AdapterMainFragment(getSupportFragmentManager(),getApplicationContext(), mFragmentList));
+        // updateNav needs both colors, so they are resolved before any page change can reach it.
+        mNavSelectedColor = getResources().getColor(R.color.colorAccent);
+        mNavNormalColor = getResources().getColor(R.color.color_545454);
         // Only onPageSelected does any work, so the bottom bar follows swipes as well as taps.
         mainVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -431,7 +454,8 @@
         // The listener is attached first so later page changes update the bar.
         mainVp.setCurrentItem(mShowPosition);
         // Selecting the page the pager already shows may not raise onPageSelected, so the first
-        // tab is painted directly.
+        // tab is painted directly. If it was raised, the bar is already painted and this call
+        // returns at once.
         updateNav(mShowPosition);
     }
 
